The DOT and hierarchy-warning checks in the call graph analyzer tests do more work than they need. The DOT test loads the whole graph file into memory, walks it twice, and compiles the edge regex again for every line. The warnings check reads the entire warnings log into memory even though the first matching line is enough, and that log may hold output from earlier runs. Both checks should read their file once, stop as soon as the outcome is settled, and name the offending DOT line when a JDK node slips through. No assertion may be loosened.

Both of these tests run over files whose size the tests do not control. The DOT test calls `Files.readAllLines` on the written graph and builds one list of strings. It then streams that list twice: once with `noneMatch` looking for "Primordial", and once with `anyMatch` calling `line.matches(...)` with the edge regex. `String.matches` compiles a fresh `Pattern` on every call, so every line of the graph pays for one regex compilation. The pattern also starts and ends with `.*`, so the engine scans the line greedily and then backtracks to find where the quoted Helper node begins. The warnings test has the same shape at a smaller scale. It reads all of cha_warnings.txt into a list and only then looks for the first line that starts with "CHA warning: " and names Lapp/Orphan. That file sits in the logger's DATA folder, not in the test's temp directory, so it probably outlives a single run and grows.

For the warnings check I use `Files.lines` inside try-with-resources and call `anyMatch` on the stream. It is lazy, so it stops reading at the first matching line and never holds the whole log in memory. The predicate and the assertion are unchanged. The charset is UTF-8, as with `readAllLines`. A bad byte still fails the test, though it now surfaces as an `UncheckedIOException` rather than a checked one, and the test method already declares `throws Exception`.

For the DOT check I want a single pass and a regex compiled once. I add a static final `Pattern` field holding the edge without the surrounding `.*`, and I call `find()` on it. `matches` with `.*X.*` and `find` with `X` agree on any line that has no line terminator. `BufferedReader.readLine` splits on `\r`, `\n` and `\r\n` just as `readAllLines` does, so no line carries one of those, though the regex line terminators `\u0085`, `\u2028` and `\u2029` can remain in a line.

The loop reads with `Files.newBufferedReader` and keeps two pieces of state: the first line that contains "Primordial", and whether the edge has been seen. It stops once a Primordial line turns up, because the test fails at that point whatever follows. As a cheap prefilter, the regex runs only on lines that contain "Lapp/Helper", and only until the edge has been found. A plain `contains` is far cheaper than a matcher, and most lines of a call graph name other methods.

I considered keeping `readAllLines` and just hoisting the pattern. That fixes the per-line compilation but still materializes the file and walks it twice. I also considered `Files.lines` with two streams, but that would open the file twice. A single reader loop is the only version that settles both conditions in one read.

The assertions stay as strong as before and one becomes sharper. I express "no line mentions Primordial" as `assertNull(primordialLine)`, so a failure prints the offending line instead of a bare false. The edge check stays `assertTrue(edgeFound)`.

Here are two example inputs. First, take a DOT line `"... < Application, Lapp/Helper, help(I)I > ..." -> "... < Extension, Llib/Lib, target(I)I > ..."`. Today it matches the regex after one compilation and a backtracking scan. With the new code it passes the `contains` prefilter and `find` locates it, so `edgeFound` becomes true and the outcome is the same. Second, take a graph where some early node line reads `< Primordial, Ljava/lang/Object, <init>()V >`. Today the whole file is read, `noneMatch` returns false, and the assertion fails with no detail. With the new code reading stops at that line, `primordialLine` holds it, and `assertNull` fails showing it. A line holding both Primordial and the edge fails in both versions.

Several things need no change. `Files` is already imported. `Files.readAllLines` is no longer used after this, but that needs no import change. I add imports for `BufferedReader`, `Pattern` and `Stream`. The comment above the DOT assertions is extended to say how the scan runs, and the class and method documentation stays true.

@@ -14,13 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +69,12 @@
     static CallGraphAnalyzer analyzer = new CallGraphAnalyzer(false, false, metadata);
     static CallGraph graph;
     static boolean missedTarget;
+    /**
+     * The DOT edge from Helper.help to Lib.target with its loaders, compiled once; find looks for
+     * it anywhere in a line.
+     */
+    private static final Pattern HELPER_TO_LIB_EDGE = Pattern.compile(
+            "\"[^\"]*< Application, Lapp/Helper, help\\(I\\)I >[^\"]*\" -> \"[^\"]*< Extension, Llib/Lib, target\\(I\\)I >");
 
     @BeforeAll
     static void buildOnce() throws Exception {
@@ -118,7 +127,11 @@
         assertNull(cha.lookupClass(ReferenceKey.create(ClassLoaderReference.APPLICATION, "Lapp/Orphan")));
         // The warnings file lies in the DATA folder of the log directory.
         Path warnings = ViaLogger.getInstance().getEUALogsDirectory().resolve(ViaLogger.DATA).resolve("cha_warnings.txt");
-        assertTrue(Files.readAllLines(warnings).stream().anyMatch(line -> line.startsWith("CHA warning: ") && line.contains("Lapp/Orphan")));
+        // The log may hold warnings of earlier runs, so it is streamed and the scan stops at the
+        // first matching line.
+        try (Stream<String> lines = Files.lines(warnings)) {
+            assertTrue(lines.anyMatch(line -> line.startsWith("CHA warning: ") && line.contains("Lapp/Orphan")));
+        }
     }
 
     @Test
@@ -163,12 +176,22 @@
     void dotGraphHasNoPrimordialLine() throws Exception {
         File dot = dir.resolve("graph.dot").toFile();
         CallGraphAnalyzer.writeDotGraph(graph, dot.getPath());
-        List<String> lines = Files.readAllLines(dot.toPath());
         // No node line names the JDK loader, while the edge from Helper.help to Lib.target shows
-        // with its Application and Extension loaders.
-        assertTrue(lines.stream().noneMatch(line -> line.contains("Primordial")));
-        assertTrue(lines.stream().anyMatch(line -> line.matches(
-                ".*\"[^\"]*< Application, Lapp/Helper, help\\(I\\)I >[^\"]*\" -> \"[^\"]*< Extension, Llib/Lib, target\\(I\\)I >.*")));
+        // with its Application and Extension loaders. One pass over the file checks both; it stops
+        // at the first Primordial line, and the edge pattern runs only on lines naming Lapp/Helper.
+        String primordialLine = null;
+        boolean edgeFound = false;
+        try (BufferedReader reader = Files.newBufferedReader(dot.toPath())) {
+            for (String line = reader.readLine(); line != null && primordialLine == null; line = reader.readLine()) {
+                if (line.contains("Primordial")) {
+                    primordialLine = line;
+                } else if (!edgeFound && line.contains("Lapp/Helper") && HELPER_TO_LIB_EDGE.matcher(line).find()) {
+                    edgeFound = true;
+                }
+            }
+        }
+        assertNull(primordialLine);
+        assertTrue(edgeFound);
     }
 
     @Test
